The add-address row has only one state: it is always tappable and always looks active. A screen that temporarily cannot accept a new address has to drop the row, making the list jump, or leave it live and let taps start something that cannot proceed. We want the row to support being unavailable: still in its place with the same title, visibly dimmed, ignoring taps, and returning to normal without being treated as a different row. Its printed form should show the state. Existing callers must keep getting an active row without changing anything.

The model carries two things, a title and an add callback, and onBindItem turns them into a row in one fixed way. It sets the title text, builds a DispatchingClickListener from the model and the number 2, and attaches that to the root. Nothing in the binding depends on whether adding an address is possible at the moment. A screen that wants to block the action for a while can only leave the model out of the list or swap in a callback that does nothing. The first makes the list move, and the second leaves a row that looks live and silently ignores the user.

The state belongs in this model, because this is where the title view and the click listener are set up. I add a boolean field, isEnabled, and a three-argument constructor that takes it. AddressListV1Controller already constructs this model, and the only constructor today takes the title and the callback, so that signature has to survive. It stays and delegates with true, which means existing callers get an active row with no edit on their side. A mutable setter would be another way in, but the two present fields are final, and a model that changes after it has been handed to the list undermines comparison between old and new models.

The id needs a deliberate decision. It is built from the layout id and the title, and I keep it that way. If the flag were part of the id, an available row and an unavailable row would be two different items, and switching would be a removal plus an insertion. That is exactly the jump we want to avoid. With the flag left out, a model titled "Add address" has the same id in both states, and the change is seen as an update of one row. I note this next to the existing remark about equal titles, since someone could otherwise add the flag there for completeness.

Keeping the id stable only works if equality notices the flag. Epoxy decides whether a row with an unchanged id needs rebinding by comparing models, so two models that agree on title and callback but differ in state must be unequal. Under the present comparison, two models with the title "Add address" and the same callback instance are equal, and there is nothing else to tell them apart. With the flag compared as well, enabled against disabled gives false, and enabled against enabled still gives true.

The hash has to move along with that, because Epoxy can also rely on hash codes when it looks for changed models. I add 1 for a disabled row and 0 for an enabled one. Take the title "A", whose hash is 65, and a callback whose hash is 100. The present formula gives 65 * 31 + 100, which is 2115. Under the new formula the enabled model still gives 2115 and the disabled one gives 2116. So the value for every row that exists today is untouched. A null title or callback still throws, as the comment there already says.

On the binding side, the main trap is recycling. A view that last showed a disabled row can be handed to an enabled one and the other way round, so each property has to be written in both states. The title alpha is always set, to 0.4 or 1.0, the root is set enabled or disabled, and the listener is either the dispatching one or null. Skipping the null case would leave a listener from an earlier model attached to a disabled row.

I dim the title and not the root on purpose. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes. The root here is probably that item view, so a dimmed root could come out of a change animation looking active again. The title's alpha is not touched by that animation. The enabled flag, in contrast, does belong on the root, because the root is what receives the click, and accessibility services read the disabled state from there.

Disabling the root already stops touch clicks, so clearing the listener may look redundant. I still do both, because a click triggered from code on a disabled view would otherwise reach the listener. What DispatchingClickListener does with the model and the number 2 is unchanged, and I do not want to rely on it checking the new flag.

For rows built the old way, the binding now also writes an alpha of 1.0 and an enabled root. Those are the platform defaults, so nothing should look different, but it is worth checking that the item layout does not set its own alpha on the title or disable the root. The one other visible difference is toString, which gains the state after the callback.

A test should pin that the two-argument constructor yields isEnabled true and the same id, equality and hash as passing true explicitly. It should also check that flipping the flag keeps the id while making the models unequal. The most valuable binding test binds a disabled model and then an enabled one to the same view, and the reverse, asserting the title alpha, the root's enabled state and whether a click listener is attached after each step.

@@ -1,7 +1,9 @@
 /*
  * Epoxy list item for the add-address row: it sets the title text and attaches a
- * DispatchingClickListener built from this model to the row root. Its id combines the layout id
- * with the title. Equality and hashing cover both the title and the add callback.
+ * DispatchingClickListener built from this model to the row root while the row is enabled. A
+ * disabled row keeps its place in the list, with a dimmed title and no click listener. The id
+ * combines the layout id with the title. Equality and hashing cover the title, the add callback
+ * and the enabled state.
  */
 package ru.yandex.eats.address_list_v1.presentation.epoxy;
 
@@ -19,13 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressAddV1EpoxyModel extends BaseBindingModel {
+   private static final float ENABLED_TITLE_ALPHA = 1.0f;
+   private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
    public final String title;
    public final Function0 onAddAddressClick;
+   public final boolean isEnabled;
 
+   // Creates an enabled row.
    public AddressAddV1EpoxyModel(String title, Function0 onAddAddressClick) {
+      this(title, onAddAddressClick, true);
+   }
+
+   public AddressAddV1EpoxyModel(String title, Function0 onAddAddressClick, boolean isEnabled) {
       this.title = title;
       this.onAddAddressClick = onAddAddressClick;
+      this.isEnabled = isEnabled;
       // Because the title is part of the id, two add rows with the same title get the same id.
+      // The enabled state is left out, so switching it updates the row instead of replacing it.
       this.setIdFromStrings(String.valueOf(ResourceIds25.item_add_address_v1), title);
    }
 
@@ -42,6 +55,10 @@
       if (!Intrinsics.areEqual(this.title, otherTitle)) {
          return false;
       }
+      // The id ignores the enabled state, so only this check gets a switched row bound again.
+      if (this.isEnabled != model.isEnabled) {
+         return false;
+      }
       // As with the address row, a fresh callback instance makes two models unequal.
       if (!Intrinsics.areEqual(this.onAddAddressClick, model.onAddAddressClick)) {
          return false;
@@ -56,16 +73,30 @@
 
    @Override
    public int hashCode() {
-      // Same value as title hash * 31 + callback hash, with the sum written in the other order; a
-      // null title or callback throws.
+      // Title hash * 31 + callback hash, plus 1 for a disabled row; a null title or callback
+      // throws.
       int titleHash = this.title.hashCode() * 31;
-      return this.onAddAddressClick.hashCode() + titleHash;
+      int stateHash = this.isEnabled ? 0 : 1;
+      return this.onAddAddressClick.hashCode() + titleHash + stateHash;
    }
 
    @Override
    public void onBindItem(ViewBinding binding, EpoxyModel previousModel, List payloads) {
       ItemAddAddressV1Binding itemBinding = (ItemAddAddressV1Binding) binding;
       itemBinding.title.setText(this.title);
+      this.bindEnabledState(itemBinding);
+   }
+
+   // Writes every property in both states, because a recycled view may still carry the other one.
+   private void bindEnabledState(ItemAddAddressV1Binding itemBinding) {
+      // The title is dimmed and not the root: item animations reset the alpha of the item view.
+      itemBinding.title.setAlpha(this.isEnabled ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
+      itemBinding.root.setEnabled(this.isEnabled);
+      if (!this.isEnabled) {
+         // Drops the listener that an earlier model may have left on this view.
+         itemBinding.root.setOnClickListener(null);
+         return;
+      }
       // The model and the number 2 are passed to DispatchingClickListener unchanged;
       // onAddAddressClick is not called directly anywhere in this class.
       DispatchingClickListener clickListener = new DispatchingClickListener(this, 2);
@@ -78,6 +109,8 @@
       builder.append(this.title);
       builder.append(", onAddAddressClick=");
       builder.append(this.onAddAddressClick);
+      builder.append(", isEnabled=");
+      builder.append(this.isEnabled);
       builder.append(')');
       return builder.toString();
    }
